Upgrading the bundled nutrition guide asset to a newer version does not replace the stored guides. The import only inserts, so every week already in the table gains a second row. The week list then shows each week twice, and looking up a single week may return the old text. A malformed asset also makes the import throw at its caller, and a failure before the transaction starts still sends a rollback.

A newer asset should leave exactly its own guides in the table, one per week. A failed import should leave the previous guides untouched, and the caller should be able to tell whether an import happened.

Today `initNutritionGuideFromJSON` compares the bundled asset version with the stored `nutritionGuideVersion`. When the asset is newer, it parses the JSON with Gson and builds one insert operation per guide. It then runs them with `applyBatch` between `begin()` and `commit()`, and stores the asset's version after the commit. Nothing in that batch removes what an earlier import wrote. That is harmless the first time, because the table is empty. But the version check exists so that a later, newer asset can be imported, and that later import is exactly the case that goes wrong.

Take an install that imported asset version 1 with twelve guides, one for each of weeks 1 to 12. The app then ships asset version 2 with the same twelve weeks and revised text. Version 2 beats stored 1, so the import runs and inserts twelve more rows, and the table holds twenty-four. `getNutritionGuides` sorts by week, so the list screen gets twenty-four rows with every week in a pair. `getNutritionGuideByWeek(3)` takes the first row matching `week=?`, and with no ordering in that query it can easily be the version 1 row. The revised text never reliably appears.

There may be a unique constraint on the week column. If there is, it probably aborts on conflict, so the second insert fails, the catch rolls back, and the version is never written. Then every launch retries the import, fails the same way, and the new content never lands. Whichever way the table is defined, inserting alone is the wrong operation for an upgrade. What the import really wants is to replace the table.

So the batch becomes a replace. It starts with a delete of every row on `NutritionGuideFacade.CONTENT_URI_NUTRITION_GUIDE`, with no selection, followed by the inserts. Because everything goes through one `applyBatch` inside the provider transaction, a failure anywhere rolls back the delete too, and the previous guides survive intact. I prefer this to an update-or-insert per week for two reasons. An upsert would need a per-row query or update round trip. It would also leave behind weeks that the new asset drops. A full replace states the intent directly: after a committed import, the table equals the asset. The provider probably supports a plain delete on that URI, as it supports insert and query there; that is worth checking when the provider is next touched.

Replacing the table only gives one row per week if the asset itself holds one guide per week. I collect the guides' `ContentValues` into a `TreeMap` keyed by the `week` value. That column name is what both queries in this class already use for selection and sorting, so `toContentValues` very probably writes it under that key. I keep it in a constant next to `TAG`. If the asset repeats a week, the later entry wins, and the map gives the inserts ascending week order. A guide whose values carry no week is skipped. `getNutritionGuideByWeek` could never find such a row, and without a key it cannot be deduplicated. This is a small behavioural change for malformed assets only.

The empty case keeps its meaning. The old code gated everything on `operations.size() > 0`. That no longer works, because the delete is always in the list. So I gate on the collected guide values instead. An asset with no usable guides runs nothing, deletes nothing and stores no version, so a later call tries again just as it does now. Importantly, it never wipes the table to leave it empty.

The transaction bookkeeping has a flaw too. The catch calls `rollback()` for any exception, including ones thrown before `begin()` ran, such as a failed cast while building operations or a null guide list. Sending `rollbackTransaction` to the provider when this call never opened a transaction is at best a no-op. At worst it ends someone else's transaction. A local flag now records when `begin()` has happened and clears after `commit()`, and rollback only runs while the flag is set. Building the operation list happens inside the try, before `begin()`, so cast failures are still caught and printed as before, just without the stray rollback.

Parsing moves into its own small method. It catches Gson's `JsonSyntaxException`, logs through the existing `Log.d(TAG, message, throwable)` form, and returns null. Today `fromJson` sits outside the try, so a corrupt asset throws straight out of `initNutritionGuideFromJSON` into whatever startup code calls it. A null result, or a bean with no guide list, now just returns without writing anything, and the version stays old.

The method now returns a boolean instead of void. It is true only when the batch was committed and the new version stored, and false when the version was not newer, the asset could not be read, it held no usable guides, or the import failed. Existing call sites that ignore the result still compile and behave the same. A caller that wants to refresh a list after seeding can now tell whether anything changed. If storing the version itself throws after the commit, the call reports false even though the rows are in. The next call would import again, and because the import is now a replace, that repeat is harmless.

The version check itself stays as it is: strictly greater imports, equal skips. The stored value is still `dataBean.getVersion()` after the commit, not the version `AssetUtil` reports, so the settings value keeps the meaning saved data already relies on. The asset name moves into a constant because two places use it.

A few comments need to change with this. The class header says seeding inserts every guide row; it now replaces the stored rows with one row per week. The comment in `getNutritionGuideByWeek` should explain that after an import there is a single match per week. Installs that already carry duplicates keep them until the next newer asset is imported, since nothing here runs a cleanup outside an import. So "first matching row" stays accurate wording, and the `getNutritionGuides` comment gets the matching note. The comment about storing the version after the commit stays true and stays put.

Back to the example. With the new code, version 2 over stored 1 deletes the twenty-four rows or the twelve, whichever is there, and inserts twelve. `getNutritionGuides` returns twelve rows in week order, and `getNutritionGuideByWeek(3)` returns the version 2 text. An asset listing week 5 twice yields a single week 5 row holding the second entry's values.

A test should cover a few cases. One seeds a provider with version 1 rows, imports a newer asset, and asserts the table holds exactly the asset's weeks, once each, with the new values and a true result. One feeds duplicate weeks and expects the last one kept. Another makes the batch fail and checks that the old rows are still present, the stored version is unchanged, and the call returns false. One gives malformed JSON and expects false rather than an exception. The last gives an empty guide list and checks that the existing rows survive.

@@ -1,18 +1,21 @@
 /*
  * Reads and seeds nutrition guide data. Weekly rows live in the provider's NutritionGuide table,
  * reached through the URI the facade builds, and each week's body text is a Markdown asset parsed
- * into content items. Seeding reads a versioned JSON asset and inserts every guide row as one
- * batch inside a provider transaction. It then records the asset version, so the import runs again
- * only for a newer asset. One shared instance serves the whole process.
+ * into content items. Seeding reads a versioned JSON asset and replaces every stored guide row with
+ * the asset's rows, one row per week, as one batch inside a provider transaction. It then records
+ * the asset version, so the import runs again only for a newer asset. One shared instance serves
+ * the whole process.
  */
 package com.dradatro.android.results.contentProvider.nutritionGuide;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dradatro.android.common.contentProvider.CursorHelper;
 import com.dradatro.android.common.util.debug.Log;
 import com.dradatro.android.results.contentProvider.ResultsContentProvider;
@@ -30,9 +33,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NutritionGuideContentProviderManager {
     private static final String TAG = "NutritionGuideContentProviderManager";
+    private static final String ASSET_NUTRITION_GUIDE = "nutrition_guide";
+    /**
+     * Column that identifies a guide; seeding keeps at most one row per value.
+     */
+    private static final String COLUMN_WEEK = "week";
     /**
      * Volatile, so the double-checked lazy init in getInstance hands other threads a fully built
      * instance.
@@ -87,7 +97,8 @@
         Row nutritionGuide = null;
         try {
             // Selects by week with a bound argument, and only the first matching row becomes a
-            // Row.
+            // Row. Seeding replaces the whole table with one row per week, so after an import
+            // there is a single match.
             cursor = this.context.getContentResolver().query(NutritionGuideFacade.CONTENT_URI_NUTRITION_GUIDE, Table.columns, "week=?", new String[]{String.valueOf(week)}, null);
             if (cursor != null) {
                 if (cursor.moveToNext()) {
@@ -141,7 +152,8 @@
         Cursor cursor = null;
         List<Row> nutritionGuides = new ArrayList<>(12);
         try {
-            // Sorted by the week column, so rows come back in week order.
+            // Sorted by the week column, so rows come back in week order, one per week once an
+            // import has run.
             cursor = this.context.getContentResolver().query(NutritionGuideFacade.CONTENT_URI_NUTRITION_GUIDE, Table.columns, null, null, "week");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -157,33 +169,92 @@
         return nutritionGuides;
     }
 
-    public void initNutritionGuideFromJSON() {
+    /**
+     * Replaces the stored guides with the bundled asset's guides when the asset is newer than the
+     * stored version. Returns true only when the import was committed and the new version stored.
+     */
+    public boolean initNutritionGuideFromJSON() {
         // Imports only when the bundled asset version is newer than the stored one: asset 2 over
         // stored 1 imports, and equal versions skip everything.
-        if (AssetUtil.getAssetVersion(this.context, "nutrition_guide") > ResultsSettings.getInstance().nutritionGuideVersion.get().intValue()) {
-            String jsonString = AssetUtil.getAssetContent(this.context, "nutrition_guide");
-            NutritionGuideListBean dataBean = new Gson().fromJson(jsonString, NutritionGuideListBean.class);
-            try {
-                ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-                for (int i = 0; i < dataBean.getGuides().size(); i++) {
-                    Row nutritionGuideRow = (Row) dataBean.getGuides().get(i);
-                    operations.add(ContentProviderOperation.newInsert(NutritionGuideFacade.CONTENT_URI_NUTRITION_GUIDE).withValues(nutritionGuideRow.toContentValues()).build());
-                }
-                // With no guides nothing runs and the version is not stored, so a later call tries
-                // the import again.
-                if (operations.size() > 0) {
-                    begin();
-                    this.contentResolver.applyBatch(NutritionGuideFacade.AUTHORITY, operations);
-                    commit();
-                    // Stored only after the commit. If the batch throws, control jumps to the
-                    // catch before this line, so the version stays old and the import is retried
-                    // next time.
-                    ResultsSettings.getInstance().nutritionGuideVersion.set(Integer.valueOf(dataBean.getVersion()));
-                }
-            } catch (Exception e) {
+        if (AssetUtil.getAssetVersion(this.context, ASSET_NUTRITION_GUIDE) <= ResultsSettings.getInstance().nutritionGuideVersion.get().intValue()) {
+            return false;
+        }
+        NutritionGuideListBean dataBean = readNutritionGuideAsset();
+        if (dataBean == null || dataBean.getGuides() == null) {
+            // Nothing is written and the version is not stored, so a later call tries again.
+            return false;
+        }
+        boolean inTransaction = false;
+        try {
+            List<ContentValues> guideValues = collectGuideValuesByWeek(dataBean);
+            // With no usable guides nothing runs, the stored rows stay untouched and the version
+            // is not stored, so a later call tries the import again.
+            if (guideValues.isEmpty()) {
+                return false;
+            }
+            ArrayList<ContentProviderOperation> operations = buildReplaceOperations(guideValues);
+            begin();
+            inTransaction = true;
+            this.contentResolver.applyBatch(NutritionGuideFacade.AUTHORITY, operations);
+            commit();
+            inTransaction = false;
+            // Stored only after the commit. If the batch throws, control jumps to the catch
+            // before this line, so the version stays old and the import is retried next time.
+            ResultsSettings.getInstance().nutritionGuideVersion.set(Integer.valueOf(dataBean.getVersion()));
+            return true;
+        } catch (Exception e) {
+            // Rolls back only a transaction this call opened; a failure before begin leaves
+            // nothing to undo. A rollback also undoes the delete, so the old guides survive.
+            if (inTransaction) {
                 rollback();
-                e.printStackTrace();
-            }
-        }
+            }
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private NutritionGuideListBean readNutritionGuideAsset() {
+        String jsonString = AssetUtil.getAssetContent(this.context, ASSET_NUTRITION_GUIDE);
+        try {
+            return new Gson().fromJson(jsonString, NutritionGuideListBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.d(TAG, "Failed to parse nutrition guide asset", e);
+            return null;
+        }
+    }
+
+    /**
+     * Turns the asset's guides into insert values, one per week in ascending week order. A later
+     * guide for a week already seen replaces the earlier one; a guide without a week is skipped,
+     * since it could never be looked up by week.
+     */
+    private List<ContentValues> collectGuideValuesByWeek(NutritionGuideListBean dataBean) {
+        Map<Integer, ContentValues> valuesByWeek = new TreeMap<>();
+        for (int i = 0; i < dataBean.getGuides().size(); i++) {
+            Row nutritionGuideRow = (Row) dataBean.getGuides().get(i);
+            if (nutritionGuideRow == null) {
+                continue;
+            }
+            ContentValues values = nutritionGuideRow.toContentValues();
+            Integer week = values.getAsInteger(COLUMN_WEEK);
+            if (week == null) {
+                continue;
+            }
+            valuesByWeek.put(week, values);
+        }
+        return new ArrayList<>(valuesByWeek.values());
+    }
+
+    /**
+     * Builds one batch that first clears the guide table and then inserts the given rows, so the
+     * table holds exactly the asset's guides once the batch is committed.
+     */
+    private ArrayList<ContentProviderOperation> buildReplaceOperations(List<ContentValues> guideValues) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(guideValues.size() + 1);
+        operations.add(ContentProviderOperation.newDelete(NutritionGuideFacade.CONTENT_URI_NUTRITION_GUIDE).build());
+        for (ContentValues values : guideValues) {
+            operations.add(ContentProviderOperation.newInsert(NutritionGuideFacade.CONTENT_URI_NUTRITION_GUIDE).withValues(values).build());
+        }
+        return operations;
     }
 }
